Cards only start out collapsed when they are part of the list given to setData. A card that joins the list later has no expand status, so it shows every item, however many it has. A card that had three items or fewer and then grows also stays fully open. Long cards then push the rest of the clean screen away, and the two ways of loading data look inconsistent. After a refresh, any card with more than three items that the user has not expanded should be collapsed. Cards already expanded must keep their state, and cards sharing an id must still display safely.

The statuses live in expandStatuses, keyed by card id, and there are two places here that decide a starting value or correct one. setData clears the map and gives each card COLLAPSED when its list has more than three items and DISABLED otherwise. notifyDataSetChanged then removes ids that are no longer in dataList and turns COLLAPSED into DISABLED for a card that has shrunk to three items or fewer. Both are reasonable on their own terms, but between calls to setData they only ever move a status towards showing more.

The gap is in what notifyDataSetChanged ignores. Its last loop acts only when the stored status is exactly COLLAPSED. A card that arrives after setData has no entry, so expandStatuses.get returns null, the comparison fails and nothing is stored. The comment in getExpandStatus says what follows: getChildrenCount and getChildType treat a null status like a fully shown card. The missing entry is therefore not a transient state; it lasts for as long as nobody calls setData again.

Take a card with id 7 and ten items that joins the list after setData. Today the pruning pass collects id 7 into original, finds nothing to remove, and the last loop reads null and moves on, so the card has no status and shows all ten items. Under the new logic the count for id 7 is 10, the status read is null, which is neither of the expanded values, and startingStatus(10) stores COLLAPSED. The card then shows two items and a collapsed row, just as it would have if setData had carried it.

The second case is a card that grows. Suppose id 9 is set with three items and therefore starts DISABLED, and later its list holds eight. Today the loop sees DISABLED, which is not COLLAPSED, and leaves it, so all eight items stay on show. The same happens to a COLLAPSED card that shrinks to three and grows back: it is downgraded on the way down and never restored. With the new rule DISABLED is re-evaluated on every pass, 8 is above 3, and the card becomes COLLAPSED.

I think DISABLED is safe to re-evaluate because it never records a choice by the user. It only means that there were too few items to be worth collapsing. FIRST_EXPANDED and ALL_EXPANDED are different: they are reached through toggleExpand, so overwriting them would close a card somebody has just opened. The pass therefore skips exactly those two values and recomputes the rest, including null. An expanded card that shrinks to two items keeps its expanded status, which is how the present loop treats it as well.

The obvious alternative is to write statuses at the moment cards are added. I prefer the refresh pass for two reasons. It already runs over every card and already owns the corrections, and it also covers a card whose own list grows in place, which an add-time hook would miss. CleanHomeFragment calls notifyDataSetChanged on the adapter itself, so that route goes through the pass directly. Adding data probably ends in the same call from the base class, since a list view needs to be told about new rows, but that is worth checking before relying on it.

Shared ids need care, because the map has one entry per id while the list can hold several cards with that id. Today the last loop downgrades the shared entry as soon as any one of those cards has three items or fewer. Simply recomputing the status card by card would make the final card win. With a one-item card followed by a ten-item card under the same id, the entry would end as COLLAPSED, and the one-item card would be asked for two items and a collapsed row it cannot fill.

To avoid that I gather one number per id before touching any status, and keep the smallest. For the pair above the count becomes 1 and the shared status is DISABLED, whichever card comes first. Only when every card under the id has more than three items can the entry become COLLAPSED. That preserves the protection the present loop gives, while letting new and grown cards collapse.

The same map can replace the original set, since its keys are precisely the ids present in dataList. Pruning still goes through the iterator, and only the membership test changes. That makes HashSet and Set unused here, so their imports go too. Because every remaining id has a count, the final loop can walk the map's entries, and each id is settled once however many cards share it.

The threshold now matters in both setData and the refresh, so I want it in a single small helper, startingStatus, with countItems turning a missing list into zero. setData gives the same values as before: five items yield COLLAPSED, three items or a null list yield DISABLED. It still fills the map before calling super.setData, so it does not depend on the base class refreshing at a particular moment. If shared ids leave the last card's value there, the next refresh settles it by the smallest count.

A few comments need to follow the behaviour. The class description says that notifyDataSetChanged prunes and downgrades statuses, which would be too narrow once it can also collapse. The note on expandStatuses should say how a shared entry is decided. The one in getExpandStatus should say when a missing entry is still possible, namely for a card that has joined the list since the last refresh. A null result there is still tolerated, so nothing about reading a status has to change.

Tests should pin down a ten-item card arriving after setData and ending COLLAPSED after a refresh, and one with exactly three items ending DISABLED, since the boundary sits between three and four. A card growing from three to eight should collapse, and a card in FIRST_EXPANDED or ALL_EXPANDED should keep its status through a refresh at any size. Two cards sharing an id, with one and ten items, should come out DISABLED in both orders. Finally, an id that leaves the list and later returns with many items should start COLLAPSED again, because its old entry has been pruned by the refresh in between.

@@ -5,8 +5,9 @@
  * two items and a collapsed row; toggleExpand then moves it to FIRST_EXPANDED and after that to
  * ALL_EXPANDED. getChildrenCount and getChildType read this status, and createChildModel,
  * createChildView and createChildController all branch on getChildType, so the row model, view and
- * controller agree for every position. notifyDataSetChanged prunes and downgrades statuses before
- * redrawing, and data changes are passed on to two listeners.
+ * controller agree for every position. notifyDataSetChanged prunes statuses and brings those of
+ * unexpanded cards in line with their item counts before redrawing, so cards that arrive or grow
+ * after setData collapse too. Data changes are passed on to two listeners.
  */
 package com.brarofen.p4.clean.adapter;
 
@@ -32,11 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GarbageAdapter extends ExpandableCardAdapter {
 
@@ -152,13 +151,15 @@
 
   /**
    * Keyed by CleanCard id rather than position, so a status follows its card when groups shift;
-   * cards sharing an id share one entry.
+   * cards sharing an id share one entry, and on each refresh the card with the fewest items
+   * decides whether that entry may be COLLAPSED.
    */
   protected Map<Long, ExpandStatus> expandStatuses = new HashMap<Long, ExpandStatus>();
 
   public final ExpandStatus getExpandStatus(int groupIndex) {
-    // Footer positions are not valid here, so callers check getGroupType first. A card with no
-    // entry gives null, which getChildrenCount and getChildType treat like a fully shown card.
+    // Footer positions are not valid here, so callers check getGroupType first. A card that joined
+    // the list since the last notifyDataSetChanged can have no entry yet and gives null, which
+    // getChildrenCount and getChildType treat like a fully shown card.
     return expandStatuses.get(dataList.get(groupIndex).first.getId());
   }
 
@@ -170,15 +171,25 @@
     expandStatuses.clear();
     if (dataList != null) {
       for (Pair pair : (List<Pair>) dataList) {
-        ExpandStatus status = ExpandStatus.DISABLED;
-        List children = (List) pair.second;
-        if (children != null && children.size() > 3) {
-          status = ExpandStatus.COLLAPSED;
-        }
-        expandStatuses.put(((CleanCard) pair.first).getId(), status);
+        expandStatuses.put(((CleanCard) pair.first).getId(),
+            startingStatus(countItems((List) pair.second)));
       }
     }
     super.setData(dataList);
+  }
+
+  /**
+   * Status of a card that the user has not expanded, for its present number of items.
+   */
+  private static ExpandStatus startingStatus(int itemCount) {
+    return itemCount > 3 ? ExpandStatus.COLLAPSED : ExpandStatus.DISABLED;
+  }
+
+  /**
+   * A missing item list counts as empty.
+   */
+  private static int countItems(List items) {
+    return items == null ? 0 : items.size();
   }
 
   public final void toggleExpand(int groupPosition) {
@@ -305,28 +316,34 @@
   @Override
   public void notifyDataSetChanged() {
     if (dataList != null) {
-      Set<Long> original = new HashSet<Long>();
+      // Item count per card id. Cards sharing an id share one status, so the smallest count is
+      // kept: a COLLAPSED card always shows two items and a collapsed row, which a card with
+      // fewer items could not fill.
+      Map<Long, Integer> itemCounts = new HashMap<Long, Integer>();
       for (Pair pair : dataList) {
-        original.add(((CleanCard) pair.first).getId());
+        Long id = ((CleanCard) pair.first).getId();
+        int count = countItems((List) pair.second);
+        Integer smallest = itemCounts.get(id);
+        if (smallest == null || count < smallest) {
+          itemCounts.put(id, count);
+        }
       }
 
       // Entries are removed through the iterator, because removing from the map directly inside
       // this loop would throw ConcurrentModificationException.
       Iterator<Long> iter = expandStatuses.keySet().iterator();
       while (iter.hasNext()) {
-        if (!original.contains(iter.next())) {
+        if (!itemCounts.containsKey(iter.next())) {
           iter.remove();
         }
       }
-      for (Pair pair : dataList) {
-        List children = (List) pair.second;
-        CleanCard cc = (CleanCard) pair.first;
-        // A COLLAPSED card that has shrunk to 3 or fewer items becomes DISABLED and loses its
-        // collapsed row; FIRST_EXPANDED and ALL_EXPANDED are left alone.
-        if (expandStatuses.get(cc.getId()) == ExpandStatus.COLLAPSED) {
-          if (children == null || children.size() <= 3) {
-            expandStatuses.put(cc.getId(), ExpandStatus.DISABLED);
-          }
+      for (Map.Entry<Long, Integer> entry : itemCounts.entrySet()) {
+        // A card without a status, or one that is COLLAPSED or DISABLED, follows its item count:
+        // above 3 items it is COLLAPSED, otherwise DISABLED without a collapsed row.
+        // FIRST_EXPANDED and ALL_EXPANDED come from the user and are left alone.
+        ExpandStatus status = expandStatuses.get(entry.getKey());
+        if (status != ExpandStatus.FIRST_EXPANDED && status != ExpandStatus.ALL_EXPANDED) {
+          expandStatuses.put(entry.getKey(), startingStatus(entry.getValue()));
         }
       }
     } else {
